The cloud template and cloud material requests build their query strings by gluing the caller's values straight onto the URL. A category id or material type containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query. For example, "a&b" splits into two parameters, and a space can make the request fail outright. Both requests should send their query parameters properly URL-encoded, so any category or type value reaches the server intact. Plain values such as cid 3 and page 1 must produce exactly the URLs they produce now.

Today getTemplate builds its URL by string concatenation: the fixed album host, RequestConfig.TEMPLATE, then "?cid=" + cid + "&page=" + page. getSourceMaterial does the same with "?type=" + type. Neither value is encoded. Both values come from model classes that pass a key they were handed. That key is probably a category or type identifier taken from config or UI data. Nothing here guarantees it is plain ASCII without reserved characters.

The failure modes follow directly from the concatenation. A cid of "a&b" gives cid=a&b&page=1, which the server reads as cid=a plus a stray parameter b. A value with "=" or "#" is truncated or misparsed in the same way. A value with a space yields a URL that HTTP clients may reject or send malformed. Non-ASCII text depends entirely on how ApiHttpClient and the underlying stack happen to treat unencoded characters. So the gap is real in these two GET calls, though Exchangecode and createAliPay also concatenate an unencoded value, into the path. syncLogin and createAli carry their parameters in a body map that ApiHttpClient presumably encodes itself, while Exchangecode and createAliPay send an empty body map and append their value straight into the path.

I want one small place that turns a base URL and a set of query parameters into a correctly encoded URL, and I want both calls to use it. That place is a private buildQueryUrl(url, queryMap). It walks the map, writes "?" before the first pair and "&" before the rest, and appends key=encodedValue. The value encoding lives in encodeQueryValue. It calls URLEncoder.encode with "UTF-8", which works on every Android level, unlike the Charset overload. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. There I fall back to the raw text, which matches today's behaviour rather than throwing. The callers build a LinkedHashMap so parameter order stays cid then page, keeping the URL identical for plain input. A plain HashMap would not guarantee that order.

I considered encoding inline in each method, wrapping cid and type in URLEncoder.encode calls. That duplicates the try/catch in both methods and in any future query-based call. The existing methods already describe parameters with a Map<String, Object> for POST bodies, so passing a map for the query fits the file's style. Keys are fixed literals I control, so I encode only values.

Edge cases: page is an int, autoboxed into the map and rendered with String.valueOf, so 1 still becomes "1". A null cid or type currently concatenates to the text "null". String.valueOf on a null Object also gives "null", which encodes unchanged, so even that degenerate case sends the same URL. An empty string gives "cid=", as today. URLEncoder uses form encoding, so a space becomes "+". Servers treat that as a space in query strings. Alphanumerics and the characters ".", "-", "*" and "_" are left alone.

Two examples. For cid "3" and page 1, the current code and the new code both produce http://album-api.example/ followed by the template path and ?cid=3&page=1. For type "a&b c", the present getSourceMaterial sends ?type=a&b c, which is broken. The new code sends ?type=a%26b+c, which the server decodes back to "a&b c".

The imports grow by URLEncoder, UnsupportedEncodingException and LinkedHashMap. The inline comment in getTemplate currently says query values are concatenated as given. That stops being true, so I rewrite it to say they are encoded, keeping the cid 3, page 1 example because it still holds. The method signatures, the fixed host and the handler and tag flow stay as they are, so TemplateModel and SourceMaterialModel compile and behave the same for ordinary keys.

A test should pin down three things. A plain cid and page produce exactly the old URL with cid before page. Reserved characters such as "&", "=" and space in cid or type arrive encoded as %26, %3D and "+". A null value still yields "null" in the query. A test on buildQueryUrl with an empty map should show the base URL returned without a trailing "?".

@@ -11,7 +11,10 @@
 import com.lormevio.commont.https.ApiHttpClient;
 import com.lormevio.commont.https.RequestHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestApi {
@@ -99,16 +102,50 @@
 	 * 云端模板
 	 */
 	public static void getTemplate(String cid, int page, RequestHandler requestHandler, String tag) {
-		// Query values are concatenated as given, e.g. cid 3 and page 1 give
+		Map<String, Object> queryMap = new LinkedHashMap<>();
+		queryMap.put("cid", cid);
+		queryMap.put("page", page);
+		// Query values are URL-encoded in insertion order, e.g. cid 3 and page 1 still give
 		// api/templates?cid=3&page=1 on this fixed host rather than DEFAULT_API_URL.
-		ApiHttpClient.doGet("http://album-api.example/" + RequestConfig.TEMPLATE + "?cid=" + cid + "&page=" + page, requestHandler, tag);
+		ApiHttpClient.doGet(buildQueryUrl("http://album-api.example/" + RequestConfig.TEMPLATE, queryMap), requestHandler, tag);
 	}
 
 	/**
 	 * 云端素材
 	 */
 	public static void getSourceMaterial(String type, RequestHandler requestHandler, String tag) {
-		ApiHttpClient.doGet("http://album-api.example/" + RequestConfig.source_material + "?type=" + type, requestHandler, tag);
+		Map<String, Object> queryMap = new LinkedHashMap<>();
+		queryMap.put("type", type);
+		ApiHttpClient.doGet(buildQueryUrl("http://album-api.example/" + RequestConfig.source_material, queryMap), requestHandler, tag);
+	}
+
+	/**
+	 * 拼接查询参数
+	 *
+	 * @param url
+	 * @param queryMap
+	 * @return
+	 */
+	private static String buildQueryUrl(String url, Map<String, Object> queryMap) {
+		StringBuilder builder = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+			// Only values are encoded; keys are fixed names chosen in this class.
+			builder.append(first ? "?" : "&");
+			first = false;
+			builder.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return text;
+		}
 	}
 
 	/**
